LinkWithArrowText accepts any Int as its icon and passes it straight to the painter. If the id is 0, points to another kind of resource, or names a drawable that Compose cannot draw, such as a shape or a selector, composition throws and the whole screen goes down because of a decorative arrow. The label should still appear in that case, without the icon and without the gap before it. A warning in the log should say which icon was rejected and why, so that the caller can fix it. Icons that draw correctly today must look the same.

LinkWithArrowText takes its icon as a plain Int and hands it directly to painterResource inside the Row. Nothing between the parameter and that call looks at the value. The signature therefore admits every Int, while painterResource accepts only a small part of them: vector drawables and ordinary bitmap files.

When the id is outside that part, painterResource throws while the Row is being composed. An exception during composition is not limited to this row, because it travels up and ends the whole screen. That cost is out of proportion to what the icon is. Its contentDescription is null, so the code itself already treats it as decoration, and the label is the part that carries the meaning.

A wrong id is easy to produce. An id looked up by name at runtime comes back as 0 when the name does not exist, and 0 compiles as well as any other Int. A shape or selector drawable is an even quieter mistake, because it is a real drawable resource. The current KDoc says that any drawable resource id can be passed, which invites exactly that mistake, so the wording has to change together with the behaviour.

The most obvious remedy is a try/catch around the Image call, but Compose does not allow try/catch around composable calls. The decision has to be made before painterResource is reached, in ordinary code that can catch exceptions. For that reason I put the check in a plain function that returns a description of the problem, or null when the icon is usable, and I let a small composable act on the result.

I also consider failing with a clearer exception instead. That would help a developer who sees the stack trace, but it would still take down the screen for a decorative arrow, and an id computed at runtime may only go wrong on a user's device. Leaving the icon out and logging a warning keeps the label usable and still names the faulty resource. The price is that the mistake is less loud during development, so the message has to be specific enough to act on.

The check has to agree with what painterResource really supports; otherwise it would either hide icons that work today or let failures through. As far as I know, painterResource looks at the resource's path. A path ending in .xml must hold a vector, and anything else is loaded as a BitmapDrawable. My check follows the same split: it reads the path into a TypedValue, loads the drawable through the context, and expects a VectorDrawable for XML and a BitmapDrawable otherwise.

The split by path matters for one case in particular. An XML file whose root is a bitmap element loads as a BitmapDrawable on the platform, yet painterResource rejects it because its root is not a vector. Testing only the drawable's class would let that file through to the crash. Nine-patch images, colours, shapes and adaptive icons are all caught by the class test, since none of them load as either of the two accepted classes.

Take icon = 0 with the label "Accede a la info". At present the Text and the Spacer are composed, and then painterResource(id = 0) throws Resources.NotFoundException, so nothing is shown. With the check, getValue throws that same exception inside the try, and the result is a text beginning "Icon 0x0 cannot be loaded as a drawable". The Row then contains only the Text, and the warning goes to the log under the tag LinkWithArrowText.

Take icon = android.R.color.black next. That id exists, so getValue succeeds, and the context returns a ColorDrawable. The resource has no .xml path, so the check wants a BitmapDrawable and does not get one. The message names android:color/black and ColorDrawable and says what is accepted. At present the same id reaches painterResource, which probably fails on the bitmap route with an error that says nothing about this component.

The Spacer belongs with the icon. If it stayed when the icon is dropped, the row would keep an empty strip of spacingMedium at its end, which would show wherever the caller gives the row a background or centres it. I therefore compose the Spacer and the Image under the same condition. For a usable icon, the order, the rotation and the height modifier remain as they are, and the painter still comes from painterResource.

The outcome is remembered, so recomposition does not repeat the lookup. The icon is one key, and the context and the configuration are the others, because the same id can resolve to a different file after a change of night mode or density when the activity handles that change itself. The drawable is loaded once more than before, but the platform normally caches drawables, and these icons are small.

Logging straight from the composable body would write a line on each recomposition, and also for compositions that are never applied. I put the warning in a LaunchedEffect keyed by the message instead. It is written once when the faulty row enters the composition, and again only if the message changes. The tag has 17 characters, which is below the 23-character limit of older Android versions.

Some failures are outside this check. I catch only Resources.NotFoundException, because the platform reports both unknown ids and drawables it cannot inflate that way. A vector that the platform inflates but the Compose parser refuses would still throw as it does today. I accept that, because catching every exception would also hide errors unrelated to the icon.

Two more previews make the fallback visible, one with id 0 and one with a colour resource, and the opening comment has to count five previews instead of three. A UI test should pin down that the label is displayed for icon = 0 and for a colour id, and that no image or trailing gap remains. It should also check that a vector and a PNG are still drawn, with rotateArrow both false and true. A test with a bitmap element in XML is worth having too, since that is the case where the class test alone would be wrong.

@@ -1,13 +1,20 @@
 /*
  * Draws compact link-style rows in Compose that pair a semibold label with an arrow drawable,
  * sized and spaced by the theme's dimensions. LinkWithArrowText always shows the text and then an
- * optional quarter-turned icon. It has no click handler of its own, so any clickability must come
+ * optional quarter-turned icon, which is left out with a logged warning when it cannot be drawn.
+ * It has no click handler of its own, so any clickability must come
  * through the caller's modifier. LinkWithArrowTypeText makes the whole row clickable and uses the
  * Type variant to pick the element order and which way the shared right-arrow drawable points.
- * Three previews render each case on a white background.
+ * Five previews render each case on a white background.
  */
 package com.quanorex.android.common.core_ui.components.text
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,9 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,7 +48,9 @@
 /**
  * The modifier is applied only to the Row, so any size, padding or click handling the caller sets
  * covers the whole row, not the text or the icon alone. The icon defaults to the right arrow, but
- * any drawable resource id can be passed.
+ * the id of any vector drawable or plain bitmap can be passed. An id that is unknown or refers to
+ * anything else, such as a shape, a selector or a colour, does not fail: the row shows only the
+ * label, and a warning in the log names the icon and the reason.
  */
 @CustomMessage("Ver como mejorarlo o usar un LinkableTextWithIcon")
 @Composable
@@ -56,18 +70,71 @@
             style = bodySemibold
         )
 
-        Spacer(modifier = Modifier.width(spacingMedium))
-
-        // Because contentDescription is null, accessibility services read only the label. When
-        // rotateArrow is true the icon turns 90 degrees clockwise, so a right arrow points down.
-        // Rotation changes only how the icon is drawn, not its measured size.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(if (rotateArrow) 90f else 0f)
-                .height(dimenRegular),
-        )
+        // The spacer belongs to the icon, so a row without an icon has no empty gap at its end.
+        val iconPainter = rememberLinkIconPainter(icon)
+        if (iconPainter != null) {
+            Spacer(modifier = Modifier.width(spacingMedium))
+
+            // Because contentDescription is null, accessibility services read only the label. When
+            // rotateArrow is true the icon turns 90 degrees clockwise, so a right arrow points
+            // down. Rotation changes only how the icon is drawn, not its measured size.
+            Image(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(if (rotateArrow) 90f else 0f)
+                    .height(dimenRegular),
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "LinkWithArrowText"
+
+/**
+ * Returns the painter for the icon, or null after logging a warning when it cannot be drawn.
+ * painterResource throws during composition, where it cannot be caught, so the icon is checked
+ * first. The configuration is a key because the same id can resolve to another file after a change.
+ */
+@Composable
+private fun rememberLinkIconPainter(icon: Int): Painter? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val problem = remember(context, configuration, icon) { findLinkIconProblem(context, icon) }
+
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(LOG_TAG, problem)
+        }
+        return null
+    }
+    return painterResource(id = icon)
+}
+
+/**
+ * Describes why painterResource could not draw the icon, or returns null when it can. XML files
+ * must hold a vector and all other files must be plain bitmaps, so a bitmap element in XML is
+ * rejected although the platform loads it as a BitmapDrawable.
+ */
+private fun findLinkIconProblem(context: Context, icon: Int): String? {
+    val resources = context.resources
+    return try {
+        val value = TypedValue()
+        resources.getValue(icon, value, true)
+        val isXml = value.string?.endsWith(".xml") == true
+        val drawable = context.getDrawable(icon)
+        val isSupported = if (isXml) drawable is VectorDrawable else drawable is BitmapDrawable
+
+        if (isSupported) {
+            null
+        } else {
+            "Icon ${resources.getResourceName(icon)} is a ${drawable?.javaClass?.simpleName}" +
+                " (XML: $isXml), but only vector drawables and bitmap files can be drawn." +
+                " Showing the label without an icon."
+        }
+    } catch (e: Resources.NotFoundException) {
+        "Icon 0x${Integer.toHexString(icon)} cannot be loaded as a drawable: ${e.message}." +
+            " Showing the label without an icon."
     }
 }
 
@@ -146,6 +213,28 @@
 
 @Preview
 @Composable
+private fun LinkWithArrowTextUnknownIconPrev() {
+    // Shows the fallback for an id that does not exist: only the label, with no gap after it.
+    LinkWithArrowText(
+        modifier = Modifier.background(ibColorWhite),
+        text = UiText.DynamicString("Accede a la info"),
+        icon = 0,
+    )
+}
+
+@Preview
+@Composable
+private fun LinkWithArrowTextUnsupportedIconPrev() {
+    // Shows the same fallback for a resource that exists but is a colour, not an image.
+    LinkWithArrowText(
+        modifier = Modifier.background(ibColorWhite),
+        text = UiText.DynamicString("Accede a la info"),
+        icon = android.R.color.black,
+    )
+}
+
+@Preview
+@Composable
 private fun LinkWithArrowTextLeftPrev() {
     // Shows the Left variant: a left-pointing arrow before the title.
     LinkWithArrowTypeText(
